The import on/off LiveData only changes when something goes through setImportEnabled. If any other code writes the same preference key, or clears the preferences file, open screens keep showing the old state until the repository is rebuilt. The observable flag should follow what is actually stored, whoever writes it. There should also be a way to stop following it when the repository is torn down.

Observers should be told only about real changes. Today, setting the flag to the value it already has notifies them again. After this change it will not.

The repository keeps the import flag in two places. SharedPreferences holds the real value, and a MutableLiveData mirrors it for screens. The LiveData is seeded once in the constructor from isImportEnabled(). After that, only setImportEnabled touches it: it calls apply() on the editor and then setValue on the LiveData. So the mirror is correct only as long as every write goes through this one method on this one instance.

Nothing in the repository enforces that rule. The preferences object is injected, so another component holding the same SharedPreferences can write the key directly. Code can also clear the whole file, for example a "reset app data" path. In any of those cases isImportEnabled() returns the new value, but isImportEnabledLive() keeps reporting the old one. For example, suppose the stored value is true and some other code commits false under the same key. Today the LiveData stays true, and a settings screen observing it shows import as enabled while the next read through isImportEnabled() says it is disabled.

The natural fix is to listen to the preferences themselves. SharedPreferences has OnSharedPreferenceChangeListener, which the platform invokes on the main thread after every write, whether the write used apply() or commit(). That matters because MutableLiveData.setValue must run on the main thread. I can call setValue from the listener without any thread juggling, and I do not need Looper checks or postValue. On newer platform versions, a clear of the file calls the listener with a null key. I treat that the same as a change to our key and re-read isImportEnabled(), which then yields the default, true.

One detail of this API is easy to get wrong. SharedPreferences keeps registered listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. So the listener has to live in a final field of the repository. It is assigned in the constructor right after the seeding setValue and then registered.

I also considered polling isImportEnabled() whenever an observer becomes active, or having isImportEnabledLive() build a fresh LiveData each time. Both approaches re-read on subscription but still miss changes while a screen is already observing, and the second breaks callers that keep the returned instance. The listener covers live changes, and the single MutableLiveData keeps its identity.

With a listener in place, setImportEnabled could just write the preference and let the listener publish. I do not want to depend on that alone. A SharedPreferences fake in tests may never invoke listeners, and the method's contract that observers see the new value should not rest on the platform's dispatch order. So setImportEnabled still publishes the value itself, through a small private helper that both paths share.

That helper compares against the current LiveData value and skips setValue when nothing changed. Without that check, a main-thread setImportEnabled would notify observers twice: once from inside apply(), which in the platform implementation probably runs listeners synchronously when called on the main thread, and once from our own call. The comparison has a side effect that callers can notice. Calling setImportEnabled(true) while the flag is already true used to dispatch true to observers again, and now it dispatches nothing. I state that in the task. A toggle bound to this flag gains nothing from a repeated identical value. MyloLib already hops to the UI thread before calling setImportEnabled, so the main-thread requirement is unchanged and that caller keeps working.

For teardown I add a public release() that unregisters the listener. After release() the LiveData keeps its last value. setImportEnabled still updates it, because its own publish does not depend on the listener. Only writes from elsewhere stop being followed. The repository is probably created once in AppRepository and lives as long as the process, so release() may never be called in the app. Tests and any shorter-lived owner still get a clean way out. The class header comment currently says screens see changes "made through setImportEnabled", which becomes too narrow, so I rewrite it. I also document isImportEnabledLive() with the new guarantee.

Edge cases. Writes to other keys are ignored by the key check. A clear on older platform versions does not call listeners at all, so the mirror can still go stale there; the re-read on our own key covers every write that does arrive. A pending apply() is already visible in memory, so isImportEnabled() inside the listener returns the new value even before the disk write finishes. The directory methods and the DAO paths are untouched.

A test should pin down several things. After constructing the repository over a real preferences instance, writing false to the key directly should move isImportEnabledLive() to false. Clearing the preferences should bring it back to true. Calling setImportEnabled with the current value should produce no extra observer callback. A direct write after release() should leave the LiveData unchanged, while setImportEnabled after release() should still update it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the media-library directory list through a DAO and the import on/off flag in
  * SharedPreferences. DAO writes are queued on the injected executor, while reads come straight
- * from the DAO. The flag is mirrored in a LiveData so screens see changes made through
- * setImportEnabled.
+ * from the DAO. The flag is mirrored in a LiveData that follows the stored preference, so screens
+ * see changes made through setImportEnabled as well as writes to the same key from elsewhere,
+ * including a clear of the whole preferences file. Call release() once the repository is no
+ * longer used so the preferences stop notifying it.
  */
 package com.dallemex.mylio;
 
@@ -38,6 +40,9 @@
     private final SharedPreferences mPreferences;
     private final Executor mExecutor;
     private final MutableLiveData<Boolean> mImportEnabled;
+    // SharedPreferences holds its listeners only weakly, so the repository keeps this one for as
+    // long as the LiveData should follow the preference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     public MediaLibraryRepository(MediaLibraryDao mediaLibraryDao, SharedPreferences preferences, Executor executor) {
         mMediaLibraryDao = mediaLibraryDao;
@@ -47,6 +52,15 @@
         // Seeding from preferences gives observers the stored flag, or true when none is saved, as
         // soon as they subscribe.
         mImportEnabled.setValue(isImportEnabled());
+        // The platform calls this listener on the main thread after every write, whether it comes
+        // from apply() or commit() and from whichever object edits the same preferences. A null
+        // key means the file was cleared, which brings the flag back to its default.
+        mPreferenceListener = (sharedPreferences, key) -> {
+            if (key == null || kKeyIsImportEnabled.equals(key)) {
+                publishImportEnabled(isImportEnabled());
+            }
+        };
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public List<MediaLibraryDirectory> getAll() {
@@ -71,14 +85,30 @@
         return mPreferences.getBoolean(kKeyIsImportEnabled, kDefaultIsImportEnabled);
     }
 
+    /**
+     * Follows the stored flag until release() is called: changes through setImportEnabled, other
+     * writers of the same key and a clear of the preferences all reach observers, each real change
+     * once.
+     */
     public LiveData<Boolean> isImportEnabledLive() {
         return mImportEnabled;
     }
 
     public void setImportEnabled(boolean enabled) {
-        // apply() writes the preference asynchronously, while setValue notifies observers at once
-        // and so must be called on the main thread.
+        // apply() writes the preference to disk asynchronously but updates memory at once, and on
+        // the main thread it may already have run the preference listener. Publishing here as well
+        // keeps observers current even when no listener fires; it must run on the main thread.
         mPreferences.edit().putBoolean(kKeyIsImportEnabled, enabled).apply();
+        publishImportEnabled(enabled);
+    }
+
+    private void publishImportEnabled(boolean enabled) {
+        // Observers are only told about real changes, so a write the listener has already reported,
+        // or one that stores the same value again, does not notify them a second time.
+        Boolean current = mImportEnabled.getValue();
+        if (current != null && current == enabled) {
+            return;
+        }
         mImportEnabled.setValue(enabled);
     }
 
@@ -91,4 +121,12 @@
             mMediaLibraryDao.insertDefaultDirAndDir(defaultDirEntity, defaultMediaDirectoryEntity);
         });
     }
+
+    /**
+     * Stops the import flag LiveData from following writes made outside this repository. The last
+     * value stays readable, and setImportEnabled still updates it.
+     */
+    public void release() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
 }
